The order-created confirmation screen has three ways back to the main screen: the title back button, the hardware back key and the return-to-workbench button. Each spells out the same navigation on its own, so a later change to where the user lands, or how, could easily miss one. The click handling also mixes that navigation with the details of the reminder request and ends in a branch that does nothing. The way back should be stated once and the handlers should be easy to read, with no difference for users or for the screens that open this one.

The screen repeats one statement three times: startActivity(Intent(this, MainActivity::class.java)). It sits in the listener on vb.title.ibBack, in the KEYCODE_BACK branch of onKeyDown, and in the btnReturnWorkbench branch of onClick. All three mean the same thing to the user, but only the file's header comment says so. If someone later wants intent flags on that launch, or wants the screen to finish itself afterwards, they have to find all three, and missing one gives a back key that behaves differently from the button above it.

I want a single private function, returnToMainActivity, that holds the launch, with the three entry points calling it. A shared Intent stored in a property would remove some of the text too, but it would still leave three startActivity calls that could drift apart, and it would reuse one mutable object across launches. A function fixes the duplication at the level that matters, which is the action, and still builds a fresh Intent each time as today.

Another idea is to let the back key and the title button simulate a click on the workbench button. I don't like that: it ties navigation to a particular view and hides the intent behind a click event. It would also make the back key depend on how that button is wired, which is a dependency the present code does not have.

In onKeyDown the back case is the interesting one, yet the ordinary case trails behind it after a nested block. Once the launch is one call, I can hand every other key to super.onKeyDown first and let the back handling follow at the top level of the function. The return values must stay exactly as they are: true for back, because that consumes the key, and whatever the base returns for the rest. The comment explaining the consumed key still applies, so it stays next to the return it describes.

The when in onClick has two real branches and an else with an empty body. Because the when is used as a statement, the else is not required, and dropping it leaves an unknown id or a null view doing nothing, just as now. The btnShortMessage branch carries the order id lookup plus two comment lines, so I move that into a private remindCarrier function. Then onClick reads as a plain mapping from button to action, and the note about the arguments sits beside the call it explains.

I am leaving 3 and 1013 as literals. It is tempting to give them names, but nothing in this code says what they stand for, and a guessed name would be worse than the honest comment. The orderId key and its default of 0 also have to stay, since the value comes from the launching side. CarrierTwoActivity and AssignPaymentOnlineDialog both build an intent for this class, and neither needs to change, because the class and the extra it reads are untouched.

Two inputs show the equivalence. With KEYCODE_BACK, the present condition is true, MainActivity is started and true is returned; in the new form the inequality is false, so control passes to returnToMainActivity and then returns true. With KEYCODE_VOLUME_UP, the present code skips the block and returns super.onKeyDown, and the new guard returns the same call straight away. For the reminder, an orderId extra of 42 gives updateOrderStatus(42, 3, 1013) both before and after, and a missing extra gives 0 as the first argument in both.

A test should pin down that each of the three entry points starts MainActivity, and that onKeyDown returns true for back while leaving other keys to the base class. It should also check that the reminder button passes the extra through with 3 and 1013 and starts no activity. I am deliberately not adding flags or a finish call: the present code has neither, and whether the screen should remain in the back stack is a behaviour question that deserves its own decision. Having one function makes that decision cheap to carry out later.

@@ -23,21 +23,18 @@
     ) {
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "创建成功"
-        vb.title.ibBack.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        vb.title.ibBack.setOnClickListener { returnToMainActivity() }
     }
 
     /*系统按键*/
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Every key other than back keeps the base handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+
         // Returning true consumes the back key, so the default back handling never runs and back
         // opens MainActivity instead of just leaving this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, MainActivity::class.java))
-            return true
-        }
-        // Every other key keeps the base handling.
-        return super.onKeyDown(keyCode, event)
+        returnToMainActivity()
+        return true
     }
 
     override fun initData() {
@@ -49,16 +46,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnReturnWorkbench -> {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            R.id.btnShortMessage -> {
-                // The order id falls back to 0 when the extra is absent, and the values 3 and 1013
-                // are passed through unchanged.
-                mViewModel.updateOrderStatus(intent.getIntExtra("orderId",0),3,1013)
-            }
-            else -> {
-            }
+            R.id.btnReturnWorkbench -> returnToMainActivity()
+            R.id.btnShortMessage -> remindCarrier()
         }
     }
 
@@ -68,4 +57,16 @@
             toast("提醒承运商成功")
         }
     }
+
+    // The title back button, the back key and the return-to-workbench button all go through here,
+    // so they always lead to the same place.
+    private fun returnToMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // The order id falls back to 0 when the extra is absent, and the values 3 and 1013 are passed
+    // through unchanged.
+    private fun remindCarrier() {
+        mViewModel.updateOrderStatus(intent.getIntExtra("orderId", 0), 3, 1013)
+    }
 }
